When a tile repository has to compute its stored size in the background, callers only get a negative, incomplete figure. They cannot tell when the real one is ready, or whether it will ever come: they have to poll, and a failed computation looks just like a slow one. Let callers wait for the complete size with a time limit, and let them ask to be notified once it is known. If the computation fails, never starts, or is cut short by closing the repository, both must report that instead of hanging. Existing size results and the stored size file stay as they are.

The repository has two ways of arriving at its total. Either the size is available when it is constructed, or a SizeInitializationTask is submitted to an executor and the total grows in the sampler while that task runs. getSize covers the second case by returning the bitwise complement of the partial total, so a caller can see that the number is incomplete. That is a sound signal for one moment, but it says nothing about when to ask again.

The gap is in what happens to the outcome of the task. The callback handed to it does one thing on success, which is to write the size file if nothing was modified, and its threw method is empty. The InterruptedException that submit can raise is caught under the name ignore and dropped. So the repository learns how the computation ended, or that it never began, and keeps that to itself. From the outside, a failed computation and a slow one both look like a negative size.

A concrete case: a folder whose files add up to 5000 bytes, with 1000 counted so far. getSize gives -1001 now, and gives 5000 once the task is successful. If the task fails at 1000, getSize presumably goes on giving -1001 for the life of the object, and a polling caller never stops. This matters for any code that needs a real figure; the export life cycle, for one, reads getSize into a coverage size.

I want one place that records the outcome, and a one-shot CompletableFuture fits. It is settled once, later attempts to settle it have no effect, and it supports both blocking with a time limit and running something on completion. The alternative closest to the existing code is a boolean plus wait and notifyAll on the repository's own monitor. That would put size waiters on the same monitor that write locking uses, and I would still have to write the failure state and the list of callbacks by hand.

The future carries no value. It would be natural to store the total in it, but a caller who registers long after the computation would then receive a figure from before any later incrementSize. Reading the sampler at the moment of delivery avoids that. If the total is 5000 at completion and 200 bytes are added afterwards, a late caller gets 5200, which is also what getSize returns by then.

Delivery cannot simply go through getSize, though. fSizeInitialization is assigned after submit, so a fast task can reach its callback while the field is still null. I also do not know whether isSuccessful already answers true inside completed, and that would have to be checked in the task. The existing callback writes the sampler's total to disk at exactly that point, so the total is evidently treated as complete there. I therefore read the rounded total directly, through a small private helper that getSize and the size file writer use too, so all of them round the same way.

The waiting call returns the complete size, or what getSize returns if the time runs out first. In the example, a wait that expires at 1000 bytes gives -1001, and one that sees the end gives 5000. Keeping the complement convention means callers need no second way of recognising an incomplete figure. A limit of zero is useful as well: it does not wait, yet still reports a failure that has already happened.

A failure surfaces from the waiting call as an IOException with the underlying exception in its cause chain. One detail needs care: if a future is completed with a CancellationException, get throws that exception itself rather than an ExecutionException. The task may well report cancellation to threw in that form, so I catch both types and wrap them alike. Otherwise an unchecked exception would reach callers who were promised an IOException.

For notification I reuse ILfnCallback, which this class already implements for the task, instead of exposing the future. Handing out the future would let any caller complete it and so mislead everyone else. The callback receives either the total or the throwable. An exception raised by the callback itself would otherwise vanish into the dependent stage, so I log it as a warning, which matches how a size file that cannot be deleted is treated.

Threading is the main hazard. The completed method holds the repository's monitor while it checks fModCount and writes the file. Settling the future inside that block would run foreign callbacks with the monitor held, and a callback waiting on another thread that needs the monitor would deadlock. So the future is settled after the block. The reverse hazard stays with callers: someone who waits while holding the monitor blocks the very step that would end the wait, until the limit expires. The documentation has to say so.

Closing is the remaining way for a computation to end. close cancels a task that is not yet successful, and I cannot assume that cancelling always leads to threw. So close itself settles the future with an IOException, in a finally clause, which means waiters are also released when cancelling is interrupted and close fails. If the task turned out successful while it was being cancelled, close leaves the future alone, because the success callback should settle it. If threw has already run, the first outcome stands.

When the size is known at construction, the future is settled on the spot in a new else branch. An empty folder thus gives 0 from the waiting call at once, and a stored 5000 gives 5000, with no thread involved. When submit is interrupted, the future fails with that InterruptedException. I leave the interrupt flag as it is treated now, since restoring it would change what code constructing a repository experiences, and that is a separate question.

Nothing that exists today should behave differently. getSize keeps its condition and its complement, and the size file still receives the same rounded total as a big-endian long. The new methods sit on this class only. Adding them to the TileRepository interface would oblige every implementation to provide them, and nothing here calls for that yet.

Tests should pin down the outcomes one at a time. A folder with a valid size file answers immediately, even with a zero limit. A folder without one gives a negative value when the limit expires and the exact total after completion. A failing computation, and a close during computation, each end a pending wait with an IOException and reach threw on a registered callback. A callback registered before completion and one registered after it each run exactly once. Finally, a callback that throws must not stop another callback from being told.

@@ -2,7 +2,8 @@
  * Base for a tile repository kept in a folder on disk, with a sibling shadow folder that can take
  * its place. The total stored size is tracked in a sampler and persisted as an 8-byte big-endian
  * long in a .size file. The constructor reads that file, or, when the folder has content but no
- * readable file, submits a SizeInitializationTask to compute the size. awaitLock and unlock set
+ * readable file, submits a SizeInitializationTask to compute the size. awaitSize waits for the
+ * complete size and whenSizeKnown reports it to a callback. awaitLock and unlock set
  * and clear an exclusive flag; the first write lock deletes the size file, and close writes it
  * back when the size is complete. Imports run as a CoverageImportTask on the life-cycle executor.
  */
@@ -36,7 +37,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileSystemRepository implements TileRepository {
@@ -54,6 +60,12 @@
   protected final ILinDoubleSampler fSizeSampler;
   protected final SizeInitializationTask fSizeInitialization;
   protected final AtomicReference<Checkpoint> fCheckpointReference = new AtomicReference<>();
+  /**
+   * Settled once: normally when the size is complete, exceptionally when it will not become known.
+   * It carries no value, because the total can still change afterwards and is read from the sampler
+   * on delivery.
+   */
+  private final CompletableFuture<Void> fSizeCompletion = new CompletableFuture<>();
 
   protected boolean fLocked;
   /**
@@ -97,16 +109,24 @@
               writeSizeFromSampler();
             }
           }
+          // Outside the synchronized block, so that callbacks never run while the monitor is held.
+          fSizeCompletion.complete(null);
         }
 
         @Override
         public void threw(Throwable aThrowable) {
+          fSizeCompletion.completeExceptionally(aThrowable);
         }
       });
       try {
         aInitializationExecutor.submit(sizeInitialization);
-      } catch (InterruptedException ignore) {
-      }
+      } catch (InterruptedException e) {
+        // The computation was not started, so nobody should wait for its result.
+        fSizeCompletion.completeExceptionally(e);
+      }
+    } else {
+      // The folder is empty or its size was stored, so the total is complete from the start.
+      fSizeCompletion.complete(null);
     }
     this.fSizeInitialization = sizeInitialization;
   }
@@ -171,6 +191,12 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new IOException(e);
+      } finally {
+        // Releases everyone still waiting for the size, also when cancelling was interrupted. A
+        // computation that succeeded after all reports its own completion.
+        if (!fSizeInitialization.isSuccessful()) {
+          fSizeCompletion.completeExceptionally(new IOException("Tile Store closed before its size was known"));
+        }
       }
     }
     if (Files.exists(fHomeDir) && (fSizeInitialization == null || fSizeInitialization.isSuccessful())) {
@@ -231,7 +257,7 @@
     if (!Files.exists(fSizeFile)) {
       try (FileChannel fileChannel = FileChannel.open(fSizeFile, StandardOpenOption.WRITE, StandardOpenOption.CREATE)) {
         ByteBuffer bb = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
-        bb.putLong(Math.round(fSizeSampler.getStatistics().getTotal()));
+        bb.putLong(getTotalSize());
         bb.flip();
         fileChannel.write(bb);
       } catch (IOException e) {
@@ -243,10 +269,67 @@
   @Override
   public long getSize() {
     boolean stable = (fSizeInitialization == null || fSizeInitialization.isSuccessful());
-    long total = Math.round(fSizeSampler.getStatistics().getTotal());
+    long total = getTotalSize();
     // An incomplete total comes back bitwise complemented and so negative. For example, a partial
     // total of 1000 is reported as -1001, and applying ~ again restores 1000.
     return stable ? total : ~total;
+  }
+
+  /**
+   * Waits until the size is complete, but no longer than the given time. Returns immediately when
+   * the size is already known.
+   * <p>
+   * Do not call this method while holding the monitor of this object: the background computation
+   * needs that monitor to finish.
+   *
+   * @param aTimeout the maximum time to wait, zero or less to not wait at all
+   * @param aUnit    the unit of the maximum time
+   *
+   * @return the complete size or, when the time elapsed first, the result of {@link #getSize()}
+   *
+   * @throws InterruptedException when the calling thread is interrupted while waiting
+   * @throws IOException          when the size will not become known, because its computation failed,
+   *                              could not be started, or was ended by closing this repository
+   */
+  public long awaitSize(long aTimeout, TimeUnit aUnit) throws IOException, InterruptedException {
+    try {
+      fSizeCompletion.get(aTimeout, aUnit);
+    } catch (TimeoutException e) {
+      return getSize();
+    } catch (CancellationException | ExecutionException e) {
+      // A CancellationException is thrown as is by the future, instead of being wrapped.
+      throw new IOException("Size of Tile Store [" + fHomeDir + "] could not be determined", e);
+    }
+    // Not getSize(), which may still consider the size incomplete while the task is finishing.
+    return getTotalSize();
+  }
+
+  /**
+   * Notifies the given callback once, as soon as the size is complete or is certain not to become
+   * known. In the latter case the callback receives the cause.
+   * <p>
+   * The callback runs on the calling thread when the outcome is already known. Otherwise it runs on
+   * the thread that computes the size or closes this repository, so it should return quickly.
+   *
+   * @param aCallback the callback that receives the size at the time of the notification
+   */
+  public void whenSizeKnown(ILfnCallback<Long> aCallback) {
+    fSizeCompletion.whenComplete((ignore, failure) -> {
+      try {
+        if (failure == null) {
+          aCallback.completed(getTotalSize());
+        } else {
+          aCallback.threw(failure);
+        }
+      } catch (RuntimeException e) {
+        // The future would swallow this exception silently.
+        LOGGER.warn("Size callback of Tile Store [" + fHomeDir + "] failed", e);
+      }
+    });
+  }
+
+  private long getTotalSize() {
+    return Math.round(fSizeSampler.getStatistics().getTotal());
   }
 
   public void incrementSize(long aIncrement) {
